Image loading fails without a trace today. Every loader swallows exceptions thrown while it starts a request. When a signed remote request is rejected or cannot download, Glide quietly shows the error drawable. When a URL has no usable extension dot, the default image appears and nothing explains why. This makes it very hard to tell a bad timestamp/token pair from a malformed URL, a wrong size suffix or a destroyed context.

Each of these cases should leave a warning in the Android log. The warning should name the loader and the URL involved. It must never include the signing headers. What users see must not change.

Every public loader here ends in a catch of Exception with an empty body. Whatever goes wrong while the request is being built disappears completely. The usual causes are probably Glide refusing to start a load for a destroyed activity, or something failing inside SignUtils.sign. The view simply keeps whatever it showed before, and nobody reading logcat can learn why an avatar never appeared.

Two quieter cases add to this. The resizing branches only proceed when lastIndexOf(".") is greater than 0. Otherwise they call setImageResource with the fallback drawable and say nothing. The bigger gap is at load time. Once into(imageView) returns, a failed download of the rewritten, signed URL is handled entirely inside Glide. A token the server rejects, or a size variant that does not exist, just turns into the error drawable. The try/catch cannot see that failure at all, because it happens asynchronously.

So I want three kinds of trace. First, a warning in each catch that names the loader and passes the exception, so the stack trace is kept. Second, a warning just before the silent fallback in the four resizing branches, with the URL as the caller gave it. Third, a Glide RequestListener on the four signed remote requests whose onException logs the loader name, the model and the exception. Both listener callbacks return false. Glide then carries on exactly as it does today, showing the error drawable on failure and setting the resource on success, so nothing visible changes.

I add the listener only to the signed requests. Those are where the timestamp and token are involved and where the rewritten URL differs from what the caller passed, so they are the hard failures to reason about. The local-path branches and loadImageDetail load the string as given. For those, the catch warning is enough. A single nested generic class, FailureLogger<T, R>, avoids writing four anonymous listeners with slightly different type arguments. loadImage with five arguments decodes asBitmap, so it needs FailureLogger<GlideUrl, Bitmap>. The other three signed requests produce drawables and use FailureLogger<GlideUrl, GlideDrawable>. I spell the type arguments out instead of relying on diamond inference in argument position, which would not infer correctly on older source levels.

The listener logs the model by string concatenation. For a GlideUrl that should be the plain URL string, and the LazyHeaders are not part of it. The timestamp and token therefore never reach the log, and neither does KEY. The catch and fallback messages use the url parameter, which never contained headers in the first place. I put TAG and the nested class at the end of the enum body, which is legal after the INS constant. Keeping them there means the changes stay next to the method endings they serve. The file header currently says exceptions are "caught and ignored". That becomes false, so I reword it to say they are caught and logged, and also mention the logged fallback.

New imports are needed for android.util.Log, android.graphics.Bitmap, GlideDrawable, RequestListener and Target. All are platform classes or from Glide, which the file already depends on. Nothing public changes. The method signatures stay as they are. Existing calls, such as loadImage with a resId from the activation screen and loadCircleImageDefault from settings, compile and behave as before.

Here is one example. Call loadImage with a URL ending in "/avatar_360x360.png", width 100 and height 100. Today the request goes out for ".../avatar_100x100.png" with fresh timestamp and token headers. If the server answers with an error, the user sees ic_user_default_photo_s and the log is empty. With the listener, the same drawable appears, but a warning "loadImage: request failed for .../avatar_100x100.png" is written along with Glide's exception. That immediately shows which variant was requested.

Here is a second example. Call loadCircleImage with the string "avatar". It skips the scheme check, lastIndexOf returns -1, and today it sets ic_user_default_photo silently. Now it still sets that drawable, but first logs "loadCircleImage: no extension dot in url, showing default image: avatar". The empty-URL branches stay silent on purpose. An empty URL is an ordinary "no photo yet" state, not a fault, and logging it would bury the real warnings.

A few edge cases remain. Glide can call onException with a null exception, and Log.w accepts a null throwable. If an exception is thrown before the listener is attached, only the catch warning fires. Both loadImage overloads log under the same "loadImage" prefix. That is acceptable, because the URL distinguishes them and the six-argument one is the crossFade path.

A test should check several things. It should confirm that a dotless remote URL still ends up showing the fallback resource, and that a request whose download fails still shows the error drawable. Most importantly, it should assert that no emitted log line contains the token or timestamp values. A Robolectric shadow of Log can collect the lines for that last check.

@@ -3,13 +3,17 @@
  * loader. Remote http or https URLs are rewritten to ask for a size-specific variant, and the
  * request carries a timestamp header plus a token signed from that timestamp and KEY. Except in
  * loadCircleImage, other non-empty strings go to Glide unchanged. Empty URLs, and in the resizing
- * loaders URLs with no dot past index 0, show a fallback drawable instead. Any exception thrown
- * while building a request is caught and ignored, leaving the view as it was.
+ * loaders URLs with no dot past index 0, show a fallback drawable instead; that fallback is logged
+ * as a warning with the URL. Any exception thrown while building a request is caught and logged
+ * under TAG with the loader name and URL, leaving the view as it was, and failed downloads of the
+ * signed remote requests are logged too. Request headers never appear in the log.
  */
 package com.teldato.distribution.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.util.ImageViewTarget;
@@ -19,6 +23,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.teldato.distribution.R;
 import com.teldato.distribution.widget.GlideCircleTransform;
 
@@ -83,12 +90,15 @@
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .error(R.mipmap.ic_user_default_photo_s)
                             .placeholder(R.mipmap.ic_user_default_photo_s)
+                            .listener(new FailureLogger<GlideUrl, Bitmap>("loadImage"))
                             .into(imageView);
                 } else {
+                    Log.w(TAG, "loadImage: no extension dot in url, showing default image: " + url);
                     imageView.setImageResource(R.mipmap.ic_user_default_photo_s);
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "loadImage: could not start request for url " + url, e);
         }
     }
 
@@ -112,6 +122,7 @@
                     .into(new ImageViewTarget(this, imageView, context));
 
         } catch (Exception e) {
+            Log.w(TAG, "loadImageDetail: could not start request for url " + url, e);
         }
     }
 
@@ -155,12 +166,15 @@
                             .error(resId)
                             .placeholder(resId)
                             .crossFade()
+                            .listener(new FailureLogger<GlideUrl, GlideDrawable>("loadImage"))
                             .into(imageView);
                 } else {
+                    Log.w(TAG, "loadImage: no extension dot in url, showing default image: " + url);
                     imageView.setImageResource(resId);
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "loadImage: could not start request for url " + url, e);
         }
     }
 
@@ -191,11 +205,14 @@
                         .load(imageUrl)
                         .error(R.mipmap.ic_user_default_photo)
                         .transform(new GlideCircleTransform(context))
-                        .into(imageView);
-            } else {
+                        .listener(new FailureLogger<GlideUrl, GlideDrawable>("loadCircleImage"))
+                        .into(imageView);
+            } else {
+                Log.w(TAG, "loadCircleImage: no extension dot in url, showing default image: " + url);
                 imageView.setImageResource(R.mipmap.ic_user_default_photo);
             }
         } catch (Exception e) {
+            Log.w(TAG, "loadCircleImage: could not start request for url " + url, e);
         }
     }
 
@@ -232,11 +249,44 @@
                         .load(imageUrl)
                         .error(resId)
                         .transform(new GlideCircleTransform(context))
-                        .into(imageView);
-            } else {
+                        .listener(new FailureLogger<GlideUrl, GlideDrawable>("loadCircleImageDefault"))
+                        .into(imageView);
+            } else {
+                Log.w(TAG, "loadCircleImageDefault: no extension dot in url, showing default image: " + url);
                 imageView.setImageResource(resId);
             }
         } catch (Exception e) {
+            Log.w(TAG, "loadCircleImageDefault: could not start request for url " + url, e);
+        }
+    }
+
+    /**
+     * Log tag for every warning written by the loaders; request headers, and so the timestamp and
+     * token, never appear in the messages.
+     */
+    private static final String TAG = "GlideUtils";
+
+    /**
+     * Logs a request that Glide could not complete, naming the loader and the requested model.
+     * Both callbacks return false, so Glide still shows the error drawable or the result as before.
+     */
+    private static final class FailureLogger<T, R> implements RequestListener<T, R> {
+        private final String loader;
+
+        FailureLogger(String loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public boolean onException(Exception e, T model, Target<R> target, boolean isFirstResource) {
+            Log.w(TAG, loader + ": request failed for " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, T model, Target<R> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            return false;
         }
     }
 }
